Serializing a bar chart copies the stored gap width, overlap and gap depth into the chart XML whatever their size. The chart schema allows only 0 to 500 for the two gaps and -100 to 100 for the overlap, so a record with odd numbers yields XML that a strict consumer may reject. Please rework the serialization so these three values always come out within range, using the nearest allowed value, and so that all the elements are written in one consistent way. Output for in-range values, the element order, the direction and the grouping must stay the same.

The serialize method turns this record into a handful of child elements, each carrying a single val attribute. For the text-valued ones, direction and grouping, the possible strings are fixed in the code, so they can only be legal words. For the numeric ones nothing stands between the stored number and the document: gapWidth, the negated overlap and groupAxis.gapDepth each go straight through String.valueOf. That is the cause of the problem. The record can hold a wider range of numbers than the target element accepts.

The limits come from the chart XML schema. Both c:gapWidth and c:gapDepth are gap amounts from 0 to 500, and c:overlap runs from -100 to 100. The field overlap is a short and gapWidth is an int that, according to the present comment, carries the unsigned value read. Both can therefore sit far outside what the schema permits. A sane file never gets there, but a damaged one or one from an unusual writer can, and then one bad number may spoil an otherwise usable chart.

Taking gapWidth first: with 150 stored, the present lines write val 150, and the new ones write 150 as well. With 900 stored, the present lines write 900, which is not a legal gap amount, while the new ones write 500. For overlap the sign matters. A stored -50 gives 50 before and after. A stored 300 currently comes out as -300, and will come out as -100.

I want the nearest legal value rather than leaving the element out. Omitting c:gapWidth would hand the choice to the consumer's default, so a chart with a huge gap would open with an ordinary one, and the comment's promise that the gap width is always written would break. Clamping 900 to 500 keeps the intent, very wide spacing, as closely as the format can express it. Throwing an exception would be worse still, since a cosmetic number would then stop the whole chart.

The limit belongs at the point of writing and not in the fields. The fields describe what the record holds, and other code in the package can reach them, so altering them could surprise something that relies on the raw number. The range is a property of the XML being produced. Applying it during serialization also covers gapDepth, which lives on the axis object and is not this record's own field to correct.

The order of negating and limiting deserves care. The limit has to apply to the number that is actually written, so I negate overlap first and clamp the result. Negating a short promotes it to int, so even the extreme -32768 becomes 32768 without wrapping and then lands on 100. Because the permitted range is symmetric, the other order would happen to give the same answer, but clamping the final value is easier to check against the schema.

The conditions that decide whether an element appears should keep looking at the raw values. Overlap is skipped when it is zero or when groupAxis is set, and a nonzero overlap cannot become zero by being limited to -100 to 100, so the two views agree. The gap depth is skipped at 0x96, which is 150; since that lies inside the range, no other depth can be clamped onto it. A depth of 700, which is written as 700 today, becomes 500. I pass gapDepth as an int, which fits the way it is compared with 0x96 and is probably how the axis record declares it.

As for the shape of the code, every element here repeats the same three steps: create, append, set val. Adding a clamp to each numeric copy would lengthen a method that is already mostly repetition. One small private helper for a val element, and a second that limits a number and then calls the first, leave serialize reading as a list of what is written. The attribute is still set after the append, and elements still go to the parent in the same sequence.

The grouping branch has to be folded with some care, because it creates its element in two places. A single chain that tests percentStacked, then stacked, then a clustered groupAxis, then falls back to standard gives the same word for every combination. With both stack bits set it still yields percentStacked, and a clustered axis still has no say once either stack flag is true. Outside this class nothing needs to move: PlotArea creates the record with the no-argument constructor, which stays available, and the serialize signature is untouched.

Tests should pin both edges and the values just beyond them: gap widths 0, 500 and 501 giving 0, 500 and 500, and stored overlaps of -100, -101, 100 and 101 giving 100, 100, -100 and -100. A zero overlap must still produce no element, and with a groupAxis present a depth of 150 must still be skipped while 700 gives 500. I would also cover the four grouping words, including the case with both stack flags, and assert the order of the children, since that part is restructured and is meant to behave identically.

@@ -3,6 +3,7 @@
  * XML children of the given parent. It writes the bar direction, a grouping, the gap width, and
  * sometimes overlap and gap depth. read does not assign groupAxis, so the clustered grouping and
  * gapDepth output appear only when other code sets that field before serialize.
+ * Numbers are limited to the ranges of the chart XML schema when written; the fields keep theirs.
  */
 package com.quaviza.spreadsheet.style;
 
@@ -13,6 +14,10 @@
 import org.w3c.dom.Element;
 
 public class BarChartRecord extends BaseRecord {
+	// Schema limits: gap width and gap depth are 0 to 500, overlap is -100 to 100.
+	private static final int MAX_GAP = 500;
+	private static final int MAX_OVERLAP = 100;
+
 	short overlap;
 
 	int gapWidth;
@@ -45,49 +50,44 @@
 
 	@Override
 	public int serialize(Document document, Element parent) {
-		Element barDir = document.createElement("c:barDir");
-		parent.appendChild(barDir);
-		if (horizontal) {
-			barDir.setAttribute("val", "bar");
+		appendVal(document, parent, "c:barDir", horizontal ? "bar" : "col");
+		// When both stack bits are set, percentStacked wins over stacked.
+		String grouping;
+		if (percentStacked) {
+			grouping = "percentStacked";
+		} else if (stacked) {
+			grouping = "stacked";
+		} else if (groupAxis != null && groupAxis.clustered) {
+			// Without stacking, "clustered" is used only when groupAxis exists and is clustered.
+			grouping = "clustered";
 		} else {
-			barDir.setAttribute("val", "col");
+			grouping = "standard";
 		}
-		// When both stack bits are set, percentStacked wins over stacked.
-		if (stacked || percentStacked) {
-			Element groupEl = document.createElement("c:grouping");
-			parent.appendChild(groupEl);
-			if (percentStacked) {
-				groupEl.setAttribute("val", "percentStacked");
-			} else if (stacked) {
-				groupEl.setAttribute("val", "stacked");
-			}
-		} else {
-			Element groupEl = document.createElement("c:grouping");
-			parent.appendChild(groupEl);
-			// Without stacking, "clustered" is used only when groupAxis exists and is clustered.
-			if (groupAxis != null && groupAxis.clustered) {
-				groupEl.setAttribute("val", "clustered");
-			} else {
-				groupEl.setAttribute("val", "standard");
-			}
-		}
-		// gapWidth is always written, as the unsigned value read, for example 150.
-		Element gapEl = document.createElement("c:gapWidth");
-		parent.appendChild(gapEl);
-		gapEl.setAttribute("val", String.valueOf(gapWidth));
+		appendVal(document, parent, "c:grouping", grouping);
+		// gapWidth is always written: 150 stays 150, while 900 is limited to 500.
+		appendLimited(document, parent, "c:gapWidth", gapWidth, 0, MAX_GAP);
 		// overlap is written negated, so a stored -50 becomes val 50. It is skipped when it is
 		// zero or when groupAxis is set.
 		if (groupAxis == null && overlap != 0) {
-			Element overlapEl = document.createElement("c:overlap");
-			parent.appendChild(overlapEl);
-			overlapEl.setAttribute("val", String.valueOf(-overlap));
+			appendLimited(document, parent, "c:overlap", -overlap, -MAX_OVERLAP, MAX_OVERLAP);
 		}
 		// gapDepth is emitted unless its value is 0x96.
 		if (groupAxis != null && groupAxis.gapDepth != 0x96) {
-			Element groupAxisEl = document.createElement("c:gapDepth");
-			parent.appendChild(groupAxisEl);
-			groupAxisEl.setAttribute("val", String.valueOf(groupAxis.gapDepth));
+			appendLimited(document, parent, "c:gapDepth", groupAxis.gapDepth, 0, MAX_GAP);
 		}
 		return 0;
 	}
+
+	private static void appendVal(Document document, Element parent, String name, String val) {
+		Element child = document.createElement(name);
+		parent.appendChild(child);
+		child.setAttribute("val", val);
+	}
+
+	// Writes the number itself when it lies within min and max, otherwise the nearer of the two.
+	private static void appendLimited(Document document, Element parent, String name, int value,
+			int min, int max) {
+		int limited = Math.max(min, Math.min(max, value));
+		appendVal(document, parent, name, String.valueOf(limited));
+	}
 }
